The center request reads the same values more than once. The stored city name and its "北京市" fallback are fetched and written out twice, once for the province id and once for the city id. The "exam_center_id" intent extra is also read twice. The two copies can drift apart, so each value should be read once and reused.

When requestCenters builds its parameters, it calls PrefsUtil.getString(this, "city", "北京市") twice. One result goes into findCity(...).getFid() for province_id, and the other into findCity(...).getId() for city_id. Both ids must describe the same city. Today that holds only because two separate calls happen to share the same key and the same default literal. If someone later changes one fallback or one key, the request could pair a province of one city with the id of another. The exam_center_id block has the same problem on a smaller scale: getIntent().getStringExtra("exam_center_id") is read once for the null check and again for the value.

I will read the city name into one local and pass it to both findCity calls. I will do the same for the extra: one local, a null check on it, and a put of it. I am deliberately leaving the two AreaManager.getInstance(this).findCity(...) chains in place. The type findCity returns is not spelled out anywhere in this code, so I do not want to guess it just to hold the found city in a local. Sharing the name already guarantees that both lookups get the same input. That is the part that matters for keeping province_id and city_id consistent.

Behaviour stays the same. With the "city" pref set to "上海市", both lookups get "上海市" today and will still get "上海市". With no pref stored, both get "北京市" now and afterwards, but the fallback appears only once. For the extra, an intent without "exam_center_id" still sends no such parameter. An intent carrying "12" still sends exam_center_id=12. The only visible difference is that PrefsUtil is queried once instead of twice for the city name, and the intent once instead of twice for the extra.

No comment states the double read, so nothing needs correcting. A test would pin down that province_id and city_id come from the same stored city, that the fallback applies to both when the pref is missing, and that exam_center_id is sent only when the intent carries it.

@@ -144,12 +144,11 @@
 		params.put("d", "api");
 		params.put("c", "appoint");
 		params.put("m", "get_center_percent");
+		String cityName = PrefsUtil.getString(this, "city", "北京市");
 		String provinceId = AreaManager.getInstance(this)
-				.findCity(PrefsUtil.getString(this, "city", "北京市"))
-				.getFid();
+				.findCity(cityName).getFid();
 		String cityId = AreaManager.getInstance(this)
-				.findCity(PrefsUtil.getString(this, "city", "北京市"))
-				.getId();
+				.findCity(cityName).getId();
 		params.put("province_id", provinceId);
 		params.put("city_id", cityId);
 		params.put("longitude",
@@ -158,9 +157,9 @@
 				PrefsUtil.getString(this, "latitude", ""));
 		params.put("date", date);
 		params.put("product_id", productId);
-		if (getIntent().getStringExtra("exam_center_id") != null) {
-			params.put("exam_center_id",
-					getIntent().getStringExtra("exam_center_id"));
+		String examCenterId = getIntent().getStringExtra("exam_center_id");
+		if (examCenterId != null) {
+			params.put("exam_center_id", examCenterId);
 		}
 		RequestParams requestParams = new RequestParams(params);
 		RequestTask requestTask = new RequestTask(this, requestParams);
